Paintview builds its backing bitmap and canvas in three places: the constructor setup, onSizeChanged and resetBitmap, each with its own recycle check and createBitmap call. These copies can drift apart. There should be a single way to swap in a fresh blank bitmap, with no change in behaviour.

Three places in the view throw away the offscreen drawing and start a new one. `init` does it at construction, `onSizeChanged` does it whenever the layout changes, and `resetBitmap` does it for `clear` and the pro mode timer. Each one has the same steps. It recycles the old `bitmap` if it exists and is not yet recycled, creates an ARGB_8888 bitmap of `viewWidth` by `viewHeight`, and wraps it in a new `canvas`. The copies differ only in spacing, line wrapping and the extra `canvas.drawColor(Color.TRANSPARENT)` in `init`. If one is changed later, for example to a different config or to reuse the canvas, the others will fall out of step without anyone noticing. These three steps are also the only thing that ties `bitmap` and `canvas` together.

I will move those steps into one private `recreateBitmap()` and call it from all three places. Each caller keeps the part that is really its own. `onSizeChanged` still updates the size fields first, then resets the path and invalidates. `resetBitmap` still resets the path, adds its zero-radius circle and invalidates. `init` still creates the `Path` afterwards. I am not folding `onSizeChanged` into `resetBitmap`. That would add the `addCircle` call to the path on every size change, which is a real change in behaviour and not a cleanup.

The `canvas.drawColor(Color.TRANSPARENT)` in `init` has no effect. A newly created ARGB_8888 bitmap is already fully transparent, and drawing transparent with the default source-over mode changes no pixels. I will drop it rather than carry it into the helper. The recycle check costs nothing at construction because `bitmap` is still null then. The size rule stays the same: `onSizeChanged` clamps to at least 1 before the helper runs, and `init` still runs with the initial 1x1 fields. The comments about discarding the drawing and the positive size limit stay next to the call they describe.

Here is an example. When `onSizeChanged(0, 720, ...)` is called, both the current and the new code set `viewWidth` to 1 and `viewHeight` to 720, and produce a 1x720 bitmap with an empty path. When `clear()` is called on an 800x600 view, both produce a blank 800x600 bitmap, a path holding only the degenerate circle, and an invalidate. A test should check that the bitmap is replaced and blank after a resize and after a clear, and that the earlier bitmap has been recycled.

@@ -104,14 +104,9 @@
 		viewHeight = Math.max(h, 1) ;
 
 		// The previous drawing is discarded on every size change; nothing is scaled across to the
-		// new bitmap.
-		if(bitmap != null &&!bitmap.isRecycled()){
-			bitmap.recycle();
-		}
-		// Width and height must be positive, because Bitmap.createBitmap rejects zero: a zero size
-		// keeps a 1x1 bitmap.
-		bitmap = Bitmap.createBitmap(viewWidth, viewHeight,Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
+		// new bitmap. Width and height must be positive, because Bitmap.createBitmap rejects zero:
+		// a zero size keeps a 1x1 bitmap.
+		recreateBitmap();
 		path.reset();
 		invalidate();
 	}
@@ -147,28 +142,28 @@
 		if (proEnabled) {
 			paint.setColor(penColor);
 		}
-		if(bitmap != null &&!bitmap.isRecycled()){
+		// Starts as a 1x1 bitmap, because the size fields stay 1 until onSizeChanged runs.
+		recreateBitmap();
+
+		path = new Path();
+	}
+	/**
+	 * Recycles the current bitmap, if any, and replaces it and its canvas with a blank one of the
+	 * current view size.
+	 */
+	private void recreateBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		// Starts as a 1x1 bitmap, because the size fields stay 1 until onSizeChanged runs.
-		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); 
-		canvas = new Canvas(bitmap);  
-		canvas.drawColor(Color.TRANSPARENT);  
-    
-		path = new Path();
+		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		canvas = new Canvas(bitmap);
 	}
 	/**
 	 * Shared by clear and by the pro mode timer: replaces the bitmap and canvas, empties the live
 	 * path, then invalidates.
 	 */
 	private void resetBitmap() {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
-		bitmap = Bitmap
-				.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-		canvas = new Canvas(bitmap);
+		recreateBitmap();
 		path.reset();
 		path.addCircle(0, 0, 0, Path.Direction.CCW);
 		this.invalidate();
